When a case in the chameleon tests fails, the report often does not say what went wrong. If a placement does not produce a chameleon, the helper fails with a bare cast exception or hands back null, and the fault surfaces later as a NullPointerException. Most assertions carry no message, so a wrong clone position, shape or colour shows only two values. A missing container or screen also ends in an exception rather than a failed check. Every check should fail with a message naming what was expected and what was found, without loosening any check.

The helper `place` holds the chameleon item, uses it on a face of `on` and then returns `(TileEntityChameleon) game.world.func_175625_s(at)`. It assumes the use placed a chameleon at `at`. If the position was not air, the clicked face was not the one expected, or the item did nothing, two things can happen. `func_175625_s` returns null and the cast quietly passes null on, so the next `getClonedPos()` throws a NullPointerException far from its cause. Or some other block's tile is there and the failure is a ClassCastException naming only two class names. Neither report says which position, face or sneak state was involved, and every test starts from this helper.

The cause is that the helper checks nothing of what it takes for granted. I want it to assert two facts before it returns. The block state at `at` must be `Values.blockChameleon`, and the tile there must be a `TileEntityChameleon`. The first message names the face, the clicked position, whether the player was sneaking, the target position and the block state actually found, and the second names the target position and the tile found. I read the tile into a plain `Object` first, so that the instanceof check and the message work without importing the tile-entity base type. After that the cast cannot fail. `assertSame` with a supplier builds the message only on failure, so string concatenation costs nothing on the passing path.

For example, in `placedSneakingClonesTheBlockClicked`, suppose the stone were not set at (1, 0, 0). Today the use on its west face would put the chameleon into (1, 0, 0) itself, because that is air. The failure would then be an assertion that the cloned position differs, and nothing would say a placement went somewhere unexpected. Worse, if nothing were placed at all, the result would be a NullPointerException on `getClonedPos()`. With the checks in place, the second case becomes a failed assertion of the form "using the WEST face of … while sneaking should put a chameleon at …, found …", which points straight at the placement.

The first test then compares the clone position, the sound type, the shape and a value of 15, all without messages. A failure there shows two numbers or two shape objects and nothing about which property of the clone is off. I add a short message to each: the clone should record the stone's position, sound like the stone, take the stone's shape, and follow the stone for `func_200016_a`. I name that last one by its identifier only, since that is all the lines say about it. None of the expected values change.

The colour check casts `state.func_177230_c()` to `IColored` inline. If the placed block does not implement that interface, the failure is a ClassCastException in the middle of an assertion. I put an explicit `assertTrue(... instanceof IColored, ...)` ahead of the `int colour` line. Its message reports the block that was found, so the cast that follows is guarded. The colour assertion itself gets a supplier message that prints the expected colour in hex, because colours compared as plain decimal ints are hard to read.

The two pick-block assertions each get a message that states the game mode. One says survival should give the cloned stone. The other says creative should give the chameleon itself. The only difference between the two calls is `game.setCreative(true)`, so a bare mismatch does not say which half failed without reading the line number.

The last check in the first test is `assertNull(game.player.field_71070_bA, "the click went to the stone")`. Its message describes the passing outcome, not the failure, and it does not show what was opened instead. I replace it with a supplier that says the click should go to the stone, which opens nothing, and that prints the container that is open. The check stays an `assertNull` on the same field.

In `chameleonClonesFallBackInsteadOfRecursing`, the check that the second chameleon clones `a` gets a message. I also sharpen the case by asserting that `self.getClonedPos()` equals `b` right after `self.setClonedPos(b)`. If the setter did not take, the fallback comparison that follows would fail for the wrong reason. It would look like the recursion guard was broken when the cycle was never set up. The fallback shape comparison gets a message stating that a and b clone each other and a must fall back rather than loop.

That test's final `assertTrue(... instanceof ContainerChameleon, "not forwarded: the GUI opens")` has the same problem as the `assertNull` above. The message reads as a description of success and does not report what was actually open. I turn it into a supplier that says the click with stone held should not be forwarded, so b's own GUI should open, and then appends the container found.

The third test is the most fragile. It reads `game.player.field_71070_bA.field_75151_b.size()` directly. If the sneaking use did not open anything, that line throws a NullPointerException instead of failing an assertion. Right after it, `(GuiChameleon) Minecraft.func_71410_x().field_71462_r` is a bare cast. A different screen, or none at all, gives a ClassCastException or a null `gui`, and the null only blows up at the first `func_231044_a_` click. I first assert that the open container is a `ContainerChameleon`, reporting what was found. The slot count keeps its value of 12 + 36 and gains a message. The screen goes into an `Object`, is checked with instanceof and a message that names what is on screen, and is only then cast.

I considered `assertInstanceOf` for these checks, since it would shorten them. However, the file already uses `assertTrue(x instanceof T, message)` for exactly this purpose, and I cannot be sure the JUnit version on the test classpath has the newer method. So I stay with the existing idiom. The same goes for supplier messages: `assertTrue`, `assertSame`, `assertNull` and `assertEquals` all accept a `Supplier<String>` in JUnit Jupiter. The locals the lambdas capture, such as `at`, `on`, `face`, `sneak`, `state`, `colour`, `p` and `screen`, are all effectively final.

The offset assertions at the end only show a `BlockPos` mismatch today. After the editor clicks, the expected position is `p.func_177982_a(8, -1, 0)`. A wrong count of x clicks might show up as x 7 or 9 with no hint of why. The message I add says that nine x+ clicks should stop at 8 and one y- should give -1. The packet check keeps its expectation but gets a fuller message: an offset of 9 lies beyond 8, so the whole packet should change nothing. The zero-offset packet check gets a message saying it should point the chameleon back at its own position. The bytes sent, `{ 0, 9, 0 }` and `new byte[3]`, stay exactly as they are.

None of this loosens a check. Every existing assertion keeps its expected value and its comparison: `assertSame` stays identity, `assertEquals` stays equality. The new assertions only turn exceptions that would be thrown anyway into failures with messages, plus the new checks that `setClonedPos(b)` took effect and that the open container is a `ContainerChameleon`. The comments around the changed lines stay true. The slot comment still describes 12 plus 36, and the offset comments still describe nine clicks stopping at 8 and a y of -1. No production code changes, and the helper keeps its name, parameters and return type.

What the tests now pin down is the same behaviour as before, with an extra guarantee that each precondition is checked where it arises. These preconditions are a placed chameleon with its tile, a colour-supplying block, an open chameleon container and a chameleon GUI on screen. When one fails, the report names the position, face, sneak state or object involved, rather than leaving a NullPointerException or ClassCastException to be traced back by hand.

@@ -52,7 +52,14 @@
 		game.hold(new ItemStack(Values.blockChameleon));
 		game.use(on, face);
 		game.setSneaking(false);
-		return (TileEntityChameleon) game.world.func_175625_s(at);
+		BlockState placed = game.world.func_180495_p(at);
+		assertSame(Values.blockChameleon, placed.func_177230_c(),
+			() -> "using the " + face + " face of " + on + (sneak ? " while sneaking" : "")
+				+ " should put a chameleon at " + at + ", found " + placed);
+		Object tile = game.world.func_175625_s(at);
+		assertTrue(tile instanceof TileEntityChameleon,
+			() -> "the chameleon at " + at + " should carry a TileEntityChameleon, found " + tile);
+		return (TileEntityChameleon) tile;
 	}
 
 	private VoxelShape shape(BlockPos pos)
@@ -67,23 +74,33 @@
 		game.world.func_175656_a(s, stone);
 		// Placed sneaking against the stone's west face at (1, 0, 0), the chameleon lands at the
 		// origin and records the stone's position.
-		assertEquals(s, place(s, Direction.WEST, true).getClonedPos());
+		assertEquals(s, place(s, Direction.WEST, true).getClonedPos(),
+			"a sneaking placement against the stone should clone the stone's position");
 		BlockState state = game.world.func_180495_p(p);
-		assertSame(stone.getSoundType(game.world, s, null), state.getSoundType(game.world, p, null));
-		assertEquals(stone.func_215700_a(game.world, s, ISelectionContext.func_216377_a()), shape(p));
-		assertEquals(15, state.func_200016_a(game.world, p));
+		assertSame(stone.getSoundType(game.world, s, null), state.getSoundType(game.world, p, null),
+			"the chameleon should sound like the stone it clones");
+		assertEquals(stone.func_215700_a(game.world, s, ISelectionContext.func_216377_a()), shape(p),
+			"the chameleon should take the stone's shape");
+		assertEquals(15, state.func_200016_a(game.world, p),
+			"the chameleon should follow the stone for func_200016_a");
+		assertTrue(state.func_177230_c() instanceof IColored,
+			() -> "the chameleon's block should supply colours, found " + state.func_177230_c());
 		int colour = Minecraft.func_71410_x().func_184125_al().func_228054_a_(stone, game.world, s, 0);
 		// The chameleon's colour at p equals what the block colour handler gives for stone at s.
-		assertEquals(colour, ((IColored) state.func_177230_c()).getColorFor(new IColored.Data(game.world, p), 0));
+		assertEquals(colour, ((IColored) state.func_177230_c()).getColorFor(new IColored.Data(game.world, p), 0),
+			() -> "the chameleon at " + p + " should take the stone's colour " + Integer.toHexString(colour));
 		BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.func_237489_a_(p), Direction.UP, p, false);
 		// Pick block gives stone in survival but the chameleon's own item once the player is
 		// creative.
-		assertEquals(Blocks.field_150348_b.func_199767_j(), state.getPickBlock(hit, game.world, p, game.player).func_77973_b());
+		assertEquals(Blocks.field_150348_b.func_199767_j(), state.getPickBlock(hit, game.world, p, game.player).func_77973_b(),
+			"in survival, pick block should give the cloned stone");
 		game.setCreative(true);
-		assertEquals(Values.blockChameleon.func_199767_j(), state.getPickBlock(hit, game.world, p, game.player).func_77973_b());
+		assertEquals(Values.blockChameleon.func_199767_j(), state.getPickBlock(hit, game.world, p, game.player).func_77973_b(),
+			"in creative, pick block should give the chameleon itself");
 		game.use(p, Direction.UP);
 		// The click is passed on to the stone, which opens nothing, so no container is open.
-		assertNull(game.player.field_71070_bA, "the click went to the stone");
+		assertNull(game.player.field_71070_bA,
+			() -> "the click should go to the stone, which opens nothing, but " + game.player.field_71070_bA + " is open");
 	}
 
 	@Test
@@ -95,16 +112,21 @@
 		TileEntityChameleon self = place(a, Direction.UP, false);
 		VoxelShape fallback = shape(a); // cloning itself
 		// Sneaking onto a's east face puts a second chameleon at b, one block east, cloning a.
-		assertEquals(a, place(a, Direction.EAST, true).getClonedPos());
+		assertEquals(a, place(a, Direction.EAST, true).getClonedPos(),
+			"a sneaking placement against the first chameleon should clone its position");
 		self.setClonedPos(b);
+		assertEquals(b, self.getClonedPos(), "the first chameleon should now clone b");
 		// Pointing the first at b makes a and b clone each other, and a's shape is then the
 		// fallback instead of an endless lookup.
-		assertEquals(fallback, shape(a));
+		assertEquals(fallback, shape(a),
+			"with a and b cloning each other, a should fall back to its own shape instead of looping");
 		game.hold(new ItemStack(Blocks.field_150348_b));
 		game.use(b, Direction.UP);
 		// Clicking b with stone held is not passed on to the other chameleon, so b's own GUI
 		// opens.
-		assertTrue(game.player.field_71070_bA instanceof ContainerChameleon, "not forwarded: the GUI opens");
+		assertTrue(game.player.field_71070_bA instanceof ContainerChameleon,
+			() -> "clicking b with stone held should not be forwarded, so b's own GUI should open, found "
+				+ game.player.field_71070_bA);
 	}
 
 	@Test
@@ -116,8 +138,13 @@
 		game.setSneaking(true);
 		game.use(p, Direction.UP);
 		// 12 slots of the chameleon plus the player's 36.
-		assertEquals(12 + 36, game.player.field_71070_bA.field_75151_b.size());
-		GuiChameleon gui = (GuiChameleon) Minecraft.func_71410_x().field_71462_r;
+		assertTrue(game.player.field_71070_bA instanceof ContainerChameleon,
+			() -> "a sneaking use on the chameleon should open its container, found " + game.player.field_71070_bA);
+		assertEquals(12 + 36, game.player.field_71070_bA.field_75151_b.size(),
+			"the container should hold the chameleon's 12 slots plus the player's 36");
+		Object screen = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(screen instanceof GuiChameleon, () -> "the chameleon's GUI should be on screen, found " + screen);
+		GuiChameleon gui = (GuiChameleon) screen;
 		// Clicks are aimed relative to the 182 by 195 panel centred in the window.
 		int l = (Minecraft.GUI_WIDTH - 182) / 2, t = (Minecraft.GUI_HEIGHT - 195) / 2;
 		gui.func_231044_a_(l + 9, t + 88, 0); // edit
@@ -127,13 +154,15 @@
 		gui.func_231044_a_(l + 135, t + 72, 0); // ok
 		// The placement left the offset at x = 1; nine x+ clicks stop at 8 and one y- makes y -1,
 		// so the cloned position is p + (8, -1, 0).
-		assertEquals(p.func_177982_a(8, -1, 0), tile.getClonedPos());
+		assertEquals(p.func_177982_a(8, -1, 0), tile.getClonedPos(),
+			"nine x+ clicks should stop at 8 and one y- should give -1");
 		// The packet carries three offsets as bytes; the middle one, 9, lies beyond 8, so the
 		// whole packet changes nothing.
 		NetworkHandler.sendToServer(new PacketChameleon(p, new byte[] { 0, 9, 0 }));
-		assertEquals(p.func_177982_a(8, -1, 0), tile.getClonedPos(), "beyond 8 is refused");
+		assertEquals(p.func_177982_a(8, -1, 0), tile.getClonedPos(),
+			"an offset of 9 lies beyond 8, so the whole packet should change nothing");
 		// All offsets 0 point the chameleon back at its own position p.
 		NetworkHandler.sendToServer(new PacketChameleon(p, new byte[3]));
-		assertEquals(p, tile.getClonedPos());
+		assertEquals(p, tile.getClonedPos(), "all offsets 0 should point the chameleon back at its own position");
 	}
 }
